When a role update picks a different parent package, the only news that comes out is the role and an error code, and only for whoever queued a callback on that update. Updates are often started with no callback, and SUCCESS reads the same whether the logins were migrated to the new parent or wiped. An app therefore cannot explain a sudden logout to its user. Let interested code register once and be told, after any update that replaces the parent or logs packages out, the old parent, the new parent and what happened to the logins. Existing callers must see no difference.

The need comes from how little leaves this class at the end of an update. finishWithCallback stores the role through finish, empties the queue and calls onResult with a role and an error code. Nothing in that call says which package was the parent before, and nothing says whether the update logged anyone out on the way.

The missing information does exist for a moment. changeParentInAU and changeParentInNonAU both receive bMigration and pass it to doLogout, which uses it to decide whether the new parent is spared and whether the login cache is cleared. Then both methods finish with RoleGenerateResult.SUCCESS regardless of the flag. A clean migration and a full logout look identical from outside, although one leaves the user signed in and the other does not.

The second half of the gap is who gets to hear. The queue holds callbacks for one update only, and mCallbacks is cleared as it is drained. auLoginInternal starts updates with a null callback, so in those cases no one is told anything at all. Whatever I offer has to work for an update started by someone else, which points to a standing registration and not to a richer per-request callback.

I considered widening IGetRoleCallback.onResult, but that breaks every existing implementation, and CommandManager has an anonymous one. I also considered a getter for the last outcome. It would need polling, and a reader could see the outcome of a later update than the one it cares about. A separate listener interface with add and remove methods leaves the present contract alone and delivers each outcome with the update it belongs to.

For the login side a boolean is not enough. There are three cases: the update logged nothing out, it migrated the IDs to the new parent while logging the others out, or it logged out with no migration. I model these as an enum, LoginEffect, with UNTOUCHED, MIGRATED and CLEARED. The values describe what the update did. CLEARED does not promise that somebody was signed in beforehand, because the logout call is made without asking, and the comment on the enum says so.

The effect travels as a value and not through a field on the shared instance. doLogout already knows which case applies, so it returns it, and the two change methods hand it on to a six-argument finishWithCallback. The five-argument form remains for every path that logs nobody out and delegates with UNTOUCHED, so those call sites need no change. A field would need resetting at the start of each update and would be easy to leave stale.

judgeAndCreateParentSelf needs its own treatment, because it logs the own package out directly instead of going through doLogout. That happens only when the current type is one of the four parent or child types it tests. I start from UNTOUCHED there and set CLEARED inside the condition. An app that was never attached is then reported without a logout, and one that was attached is reported with it.

Take changeParentInNonAU with currentParentPackage B, ownPackage A and bMigration true. Today the logout list loses A, the rest is logged out, A is stored as parent and each queued callback gets the role with SUCCESS. With bMigration false, A is logged out as well and the cache is notified, yet the callbacks get the very same arguments. Under the new lines the callbacks still get exactly that, and a registered listener additionally receives B, A, MIGRATED in the first case and B, A, CLEARED in the second.

Now suppose the stored parent is A and the update simply confirms A through the five-argument form. Before and after are equal and the effect is UNTOUCHED, so listeners stay silent, which is right because nothing has happened. If the parent stays A but the update went through doLogout without migration, they do get A, A, CLEARED. I want that call: the user has lost the login even though the parent is the same, and a rule based on the parent alone would hide the case that most needs explaining.

The old parent has to be read before finish overwrites it, so that is the first thing the longer finishWithCallback does. For the new parent I do not trust the pkgName argument, since finish replaces it when the role is null. finish now returns what it actually stored. An unusable parent on either side is turned into null before comparing, using the same Util.isStringValid check doLogout applies to the current parent. A missing value and a blank one then count as the same absence, and a listener has one thing to test for.

The ALML role is a trap. By the time finishWithCallback runs for it, building that role has already blanked the stored parent, so comparing would report a change from nothing to the own package on every call. There is no real parent choice in that case, so I leave ALML out of the notifications and state the reason beside the check.

On ordering, listeners run after the queued callbacks. Code that asked for the role keeps its present timing, and a listener that throws cannot prevent those callbacks from being served. The cost is that a callback which starts another update that finishes immediately could let the newer news arrive before the older. The interface comment therefore sends anyone who needs the current parent to getParentName. I think that is a better trade than putting new code in front of the existing waiters.

The registration list has its own lock, in the same manner as mCallbacks, and is copied under that lock before the loop. A listener may therefore remove itself while being told. Adding the same listener twice keeps one entry, so a screen that registers repeatedly does not hear everything double. RoleFactory is a single static instance, so a forgotten listener would be held for the life of the process, and the comment on the add method warns about it.

Tests should pin down the migrated and the cleared outcome for both change methods, with the callbacks still getting the same role and SUCCESS. They should also cover an unchanged parent with no logout staying silent, an unchanged parent with a logout being reported, and the reset to no parent arriving as null. The parent-self path deserves one case with an attached type and one without. Finally, the ALML path should notify nobody, and a removed listener should hear nothing more.

@@ -54,6 +54,29 @@
 		public void onResult(Role role, int errorCode);
 	}
     /**
+     * What an update did to the logins of the packages sharing the core. It describes the calls
+     * the update made, not whether anyone was logged in beforehand.
+     */
+    public enum LoginEffect {
+    	/** The update logged nothing out. */
+    	UNTOUCHED,
+    	/** The IDs were migrated to the new parent and the other packages were logged out. */
+    	MIGRATED,
+    	/** Packages were logged out without a migration, so a new login is needed. */
+    	CLEARED,
+    }
+    /**
+     * Observes every update, whoever started it, while an IGetRoleCallback serves one request.
+     */
+    public interface IParentUpdateListener{
+		/**
+		 * Called after an update that replaced the stored parent or logged packages out; the two
+		 * parents are equal when only a logout happened. Either one is null when there is no
+		 * parent. If updates follow each other closely, getParentName gives the current parent.
+		 */
+		public void onParentUpdated(String oldParent, String newParent, LoginEffect loginEffect);
+	}
+    /**
      * Asset file read in test environments; it must hold a JSON object with a "packages" array of
      * package names.
      */
@@ -86,6 +109,10 @@
      * RoleFactory monitor; added in createRoleAndUpdateResource and emptied by finishWithCallback.
      */
     private final ArrayList<IGetRoleCallback> mCallbacks = new ArrayList<RoleFactory.IGetRoleCallback>();
+    /**
+     * Standing listeners, guarded by their own lock like mCallbacks but kept across updates.
+     */
+    private final ArrayList<IParentUpdateListener> mParentUpdateListeners = new ArrayList<IParentUpdateListener>();
     
 	private static final String AULINE = "0";
 	private static final String NON_AULINE = "1";
@@ -109,6 +136,31 @@
     }
     public static RoleFactory getInstance() {
         return mOwnInstance;
+    }
+
+    /**
+     * The listener hears about updates until it is removed; adding it again has no further effect.
+     * The factory lives as long as the process, so a listener tied to a screen must be removed
+     * together with that screen.
+     */
+    public void addParentUpdateListener(IParentUpdateListener listener) {
+    	if(listener == null){
+    		return;
+    	}
+    	synchronized (mParentUpdateListeners) {
+    		if(!mParentUpdateListeners.contains(listener)){
+    			mParentUpdateListeners.add(listener);
+    		}
+    	}
+    }
+
+    /**
+     * A notification already being delivered may still reach the removed listener.
+     */
+    public void removeParentUpdateListener(IParentUpdateListener listener) {
+    	synchronized (mParentUpdateListeners) {
+    		mParentUpdateListeners.remove(listener);
+    	}
     }
 
     /**
@@ -410,19 +462,21 @@
      * otherwise child of the chosen package.
      */
     private void changeParentInAU(final Context context, final aSTCore core, final String parentPackage, final String ownPackage, final String newParentPackage, boolean bMigration) {
-    	doLogout(core, parentPackage, newParentPackage, bMigration);
+    	LoginEffect loginEffect = doLogout(core, parentPackage, newParentPackage, bMigration);
         if (newParentPackage.equals(ownPackage)) {
         	LogUtil.i("debug-role", "In au support idUnification own -> Parent");
         	finishWithCallback(context, createParentWithSetParents(context,core,  ownPackage),
         			selectParentRole(), 
         			ownPackage,
-        			RoleGenerateResult.SUCCESS);
+        			RoleGenerateResult.SUCCESS,
+        			loginEffect);
         } else {
         	LogUtil.i("debug-role", "In au support idUnification other -> Child");
         	finishWithCallback(context, createChildWithSetParents(context, core, newParentPackage),
         			selectChildRole(), 
         			newParentPackage, 
-        			RoleGenerateResult.SUCCESS);
+        			RoleGenerateResult.SUCCESS,
+        			loginEffect);
         }
 
     }
@@ -430,8 +484,9 @@
     /**
      * Example: candidates [A, B], current parent C, new parent A. With migration the logout list
      * is [B, C]; without it, [A, B, C] is logged out and the app login cache is notified.
-     */
-    private void doLogout(final aSTCore core, final String currentParentPackage,
+     * The result tells parent update listeners which of the two happened.
+     */
+    private LoginEffect doLogout(final aSTCore core, final String currentParentPackage,
             final String newParentPackage, boolean bMigration) {
 
         ArrayList<String> packageList = new ArrayList<String>(
@@ -448,7 +503,9 @@
         // キャッシュクリア
         if (!bMigration) {
             auLoginManager.getInstance().notifyAppLogout();
-        }
+            return LoginEffect.CLEARED;
+        }
+        return LoginEffect.MIGRATED;
     }
 
 
@@ -459,20 +516,33 @@
     private void changeParentInNonAU(final Context context, final aSTCore core, 
     		final String currentParentPackage, 
     		final String ownPackage, boolean bMigration) {
-    	doLogout(core, currentParentPackage, ownPackage, bMigration);
+    	LoginEffect loginEffect = doLogout(core, currentParentPackage, ownPackage, bMigration);
     	LogUtil.i("debug-role", "In Non au support idUnification own -> Parent");
     	finishWithCallback(context, createParentWithSetParents(context,core,  ownPackage),
     			selectParentRole(), 
     			ownPackage,
-    			RoleGenerateResult.SUCCESS);
+    			RoleGenerateResult.SUCCESS,
+    			loginEffect);
     }
 
     /**
      * State is stored before callbacks run, so a callback that calls getRole sees the new role.
      * The queue is copied and emptied under the mCallbacks lock, and callbacks run after it is released.
+     * This form is for the paths that log nothing out.
      */
     private void finishWithCallback(Context context, Role role, RoleType type, String pkgName, int errorCode){
-    	finish(context, role, type, pkgName);
+    	finishWithCallback(context, role, type, pkgName, errorCode, LoginEffect.UNTOUCHED);
+    }
+
+    /**
+     * Parent update listeners are told last, so the queued callbacks are served first whatever a
+     * listener does.
+     */
+    private void finishWithCallback(Context context, Role role, RoleType type, String pkgName, int errorCode,
+    		LoginEffect loginEffect){
+    	// Must be read before finish overwrites it.
+    	String oldParent = mParentStatus.getParent(context);
+    	String newParent = finish(context, role, type, pkgName);
     	List<IGetRoleCallback> callbacks;
 		synchronized (mCallbacks) {
 			callbacks = new ArrayList<IGetRoleCallback>(mCallbacks);
@@ -483,19 +553,45 @@
 			// waits for a later finish.
 			callback.onResult(role, errorCode);
 		}
+		// createALML has already blanked the stored parent, so comparing would report a change
+		// on every call.
+		if(type != RoleType.ALML){
+			notifyParentUpdateListeners(oldParent, newParent, loginEffect);
+		}
     }
     
     /**
      * A null role is stored as INIT with an empty parent, which getRole then reads as having no
-     * parent.
-     */
-    private void finish(Context context, Role role, RoleType type, String pkgName) {
+     * parent. Returns the parent that was actually stored.
+     */
+    private String finish(Context context, Role role, RoleType type, String pkgName) {
     	if(role == null) {
     		type = RoleType.INIT;
     		pkgName = "";
     	}
     	setRole(context, type, pkgName);
     	mRoleUpdateState = RoleUpdateState.END;
+    	return pkgName;
+    }
+
+    /**
+     * Stays silent when the parent is the same and nothing was logged out. The list is copied under
+     * its lock, so a listener may remove itself while being told.
+     */
+    private void notifyParentUpdateListeners(String oldParent, String newParent, LoginEffect loginEffect) {
+    	String before = Util.isStringValid(oldParent) ? oldParent : null;
+    	String after = Util.isStringValid(newParent) ? newParent : null;
+    	boolean isSameParent = before == null ? after == null : before.equals(after);
+    	if(isSameParent && loginEffect == LoginEffect.UNTOUCHED){
+    		return;
+    	}
+    	List<IParentUpdateListener> listeners;
+    	synchronized (mParentUpdateListeners) {
+    		listeners = new ArrayList<IParentUpdateListener>(mParentUpdateListeners);
+    	}
+    	for(IParentUpdateListener listener : listeners){
+    		listener.onParentUpdated(before, after, loginEffect);
+    	}
     }
     
     /**
@@ -534,14 +630,16 @@
      */
     private boolean judgeAndCreateParentSelf(Context context, aSTCore core, RoleType currentType, ArrayList<String> packageList, String ownPackage) {
         if(!packageList.contains(ownPackage)) {
+            LoginEffect loginEffect = LoginEffect.UNTOUCHED;
             if(currentType.equals(RoleType.PARENT)
                     || currentType.equals(RoleType.CHILD)
                     || currentType.equals(RoleType.PARENT_IN_ALML)
                     || currentType.equals(RoleType.CHILD_IN_ALML)) {
                 core.auIDLogout(Collections.singletonList(ownPackage));
                 auLoginManager.getInstance().notifyAppLogout();
+                loginEffect = LoginEffect.CLEARED;
             }
-            finishWithCallback(context,createParentSelf(context), RoleType.PARENT_SELF, ownPackage, RoleGenerateResult.SUCCESS);
+            finishWithCallback(context,createParentSelf(context), RoleType.PARENT_SELF, ownPackage, RoleGenerateResult.SUCCESS, loginEffect);
             return true;
         }
         return false;
